Both save methods in the base disk cache spell out the same write-to-".tmp"-then-rename protocol on their own: each builds the temporary sibling path by hand and each repeats the rename-or-delete cleanup. The two copies can drift apart, so one save path might leave partial files behind while the other does not. The protocol should live in one place and both saves should use it. Behaviour must not change: the same temporary file name, the same result when the rename fails, the same exceptions, and the bitmap is still recycled exactly as today.

The cache has two save entry points, one taking an InputStream and one taking a Bitmap. Both follow the same rule: data goes into a sibling file named after the final path with ".tmp" appended, and only a fully written temporary file is renamed to the final name. Any other outcome deletes the temporary file. The rule is currently written out twice. Each method builds the temporary path with its own `new File(x.getAbsolutePath() + ".tmp")`, and each has its own finally block that checks the success flag, tries `renameTo`, turns a failed rename into a failure, and deletes the temporary file when the flag ends up false.

The copies already read differently even though they mean the same thing. The stream version explains the rule in two comments, and the bitmap version points at the stream version in its javadoc. A maintainer who changes the suffix or the cleanup in one method has nothing telling them to change the other. This file's whole job is to store cache entries safely, so duplicating the commit step is the weakest part of the class.

I want to pull out two small private helpers. The first turns a final cache file into its temporary sibling, using a single constant for the ".tmp" suffix. The second takes the temporary file, the target file and the "was the data fully written" flag. It returns true only when the flag is true and the rename succeeds, and it deletes the temporary file in every other case. Each save keeps its own stream handling and simply assigns the helper's result back to its flag inside its finally block. The helpers stay private so that subclasses such as UnlimitedDiskCache gain no new surface and keep compiling as they do.

I considered a template-style helper that takes a callback to write the data and owns the whole try/finally. The two methods differ in the parts that matter, though. The stream save opens the FileOutputStream inside its outer try, so a FileNotFoundException there still runs the cleanup. The bitmap save opens it before its try and lets the exception escape untouched, which is a documented guarantee that the bitmap is not recycled in that case. A shared callback wrapper would have to choose one of those behaviours. Factoring out only the path and the commit step keeps both structures exactly as they are.

The commit helper must keep the short-circuit. Today `loaded && !tmpFile.renameTo(file)` never attempts a rename when writing failed. Writing `written && tmpFile.renameTo(targetFile)` keeps that, so a failed copy still leads straight to deletion and never to a rename. When writing succeeded but the rename fails, the result is false and the temporary file is deleted, exactly as the current two-step `if` sequence does.

Exceptions also have to behave as before. If `IoUtils.copyStream` throws, the inner finally closes the stream and the outer finally runs with `loaded` still false. The helper deletes the temporary file, the assignment completes, and the original exception propagates. If `bitmap.compress` throws, the finally closes the stream and calls the helper with false, which deletes the temporary file. The exception then leaves before `bitmap.recycle()`, which is the current behaviour. Ordering is preserved too: in both methods the stream is closed before the helper runs, so buffered bytes reach disk before the rename.

Take an example. Suppose the name generator maps a URI to "123" and cacheDir is "/c". Under the current lines the stream save writes "/c/123.tmp", copyStream returns true, renameTo succeeds, and the method returns true with "/c/123" in place. Under the new lines the temporary path is built from the constant and is the same "/c/123.tmp". The helper computes true && true, skips the delete and returns true, so the result is identical.

A second example is the bitmap save where compress returns true but renameTo returns false, for instance because the target cannot be replaced. Today the flag flips to false, the temporary file is deleted, the bitmap is recycled and false is returned. With the helper, `savedSuccessfully` becomes true && false, which is false. The temporary file is deleted in the same call, recycle still follows, and false is returned.

The comments need a small touch-up. The stream save's explanation of the tmp-then-rename rule and of failed renames moves onto the helpers, where it describes the code that actually does the work. The comment about closing the stream before the rename stays where it is because it is still true there. The bitmap javadoc that refers to "the same tmp-then-rename rule as the stream save" remains accurate, since both now literally share it. Nothing public changes: the method signatures, the thrown exception types, the ".tmp" file name on disk and the recycle behaviour all stay.

A test should cover four cases for both save methods: a successful write leaves only the final file; a writer that reports failure leaves neither the final file nor the ".tmp" file; a simulated rename failure returns false and removes the ".tmp" file; and the bitmap save recycles the bitmap on both success and failure. It should also check that a FileNotFoundException from the bitmap save leaves the bitmap unrecycled.

@@ -25,6 +25,10 @@
      */
     protected static final int DEFAULT_COMPRESS_QUALITY = 100;
     protected static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
+    /**
+     * Suffix of the temporary file a save writes into before renaming it to the final name
+     */
+    private static final String TEMP_IMAGE_POSTFIX = ".tmp";
 
     protected final File cacheDir;
     protected final File reserveCacheDir;
@@ -82,10 +86,8 @@
     @Override
     public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
             throws IOException {
-        // The data goes to a ".tmp" sibling first and is renamed only on success, so the final
-        // name never holds a partial file.
         File file = buildFile(imageUri);
-        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        File tmpFile = buildTmpFile(file);
 
         boolean loaded = false;
         try {
@@ -97,14 +99,7 @@
                 IoUtils.closeSilently(os);
             }
         } finally {
-            // A failed rename counts as a failed save, and the temporary file is then removed.
-            if (loaded && !tmpFile.renameTo(file)) {
-                loaded = false;
-            }
-
-            if (!loaded) {
-                tmpFile.delete();
-            }
+            loaded = commitTmpFile(tmpFile, file, loaded);
         }
 
         return loaded;
@@ -117,7 +112,7 @@
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = buildFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = buildTmpFile(imageFile);
 
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         boolean savedSuccessfully = false;
@@ -125,14 +120,7 @@
             savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
         } finally {
             IoUtils.closeSilently(os);
-
-            if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-                savedSuccessfully = false;
-            }
-
-            if (!savedSuccessfully) {
-                tmpFile.delete();
-            }
+            savedSuccessfully = commitTmpFile(tmpFile, imageFile, savedSuccessfully);
         }
 
         // Recycled whether or not saving succeeded; the caller must not draw it afterwards.
@@ -175,4 +163,26 @@
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * Temporary sibling of the given cache file. A save writes here first and renames it only on
+     * success, so the final name never holds a partial file.
+     */
+    private File buildTmpFile(File file) {
+        return new File(file.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
+    }
+
+    /**
+     * Moves a fully written tmp file to its final name. A failed write or a failed rename counts
+     * as a failed save, and the tmp file is then removed.
+     *
+     * @return true only if the data was written and the rename succeeded
+     */
+    private boolean commitTmpFile(File tmpFile, File targetFile, boolean written) {
+        boolean committed = written && tmpFile.renameTo(targetFile);
+        if (!committed) {
+            tmpFile.delete();
+        }
+        return committed;
+    }
 }
